Every load of the coupon list switches the loading state on, even when the list is already on screen and only needs to be brought up to date. A background refresh therefore looks to the user like a first load. Let the code that starts a load choose a quiet one, which fetches the coupons in the same way but does not switch the loading state on. Existing callers must compile unchanged and still get the loading state as they do today.

The body of this coroutine does two separable things: it announces that a load has begun, by posting TRUE to the repository's loading state, and it subscribes a CouponObserver to getCouponList on the IO scheduler. The first is unconditional. Whoever constructs a CouponListFetcher gets both or nothing, because the constructor takes only the view model and the completion. That suits a first load, where there is nothing to look at yet. It is awkward for a refresh of a list that is already showing, since anything observing the loading state is told TRUE again and probably puts up a progress indicator.

The choice belongs to the caller, since only the caller knows whether coupons are already displayed. I could have the body look at the current value of the loading state, but that says whether a load is running, not whether the user needs to see one. I could also leave the flag alone here and have the screen ignore it, but then each observer of the loading state would need to know why a given load was started. A boolean fixed at construction, called showLoading, keeps the decision in one place, next to the single postValue it governs.

The constructor that exists today has to keep its shape and meaning. LotteryFragment launches CouponListFetcher(viewModel, null) in the view model's scope, and that call must go on compiling and go on showing progress. So the two-argument constructor stays and delegates with showLoading set to true, while a three-argument one takes the flag between the view model and the completion. The argument counts differ, so passing null as the completion cannot become ambiguous between them.

The easy mistake is in create. As the header comment says, invoke becomes create plus invokeSuspend on a new instance, so the object the caller builds is not the one whose body runs. If create kept using the two-argument constructor, the flag would be silently reset to true on the copy and a quiet load would still post TRUE. The copy therefore has to receive this.showLoading along with this.viewModel.

Take a loading state that currently holds FALSE. With CouponListFetcher(viewModel, null) the present body posts TRUE and then subscribes; afterwards showLoading is true on both the instance and its copy, so the same TRUE is posted before the same subscription. With CouponListFetcher(viewModel, false, null), which has no equivalent today, the copy carries false, the post is skipped, the state still holds FALSE when the observer is subscribed, and the request goes out on the IO scheduler just the same.

One thing still has to be checked outside this class. CouponObserver is handed the repository and probably posts FALSE to the loading state when the request ends. After a quiet load that is harmless if the state is already FALSE, though observers may receive a repeated FALSE. If a quiet load overlaps a visible one, the quiet one finishing first could turn the indicator off early. Two overlapping visible loads would already have that weakness, so I do not try to solve it here; the quiet option only promises not to switch the state on, and the comments say exactly that.

A test should go through invoke rather than call invokeSuspend on the constructed object, because only that route exercises the copy made in create. With a stubbed repository it should pin down that the two-argument form posts TRUE once before subscribing, that passing true explicitly behaves identically, and that passing false posts no TRUE while getCouponList is still requested and subscribed. The header comment states that the body posts TRUE without qualification, which stops being accurate, so it needs to mention the quiet case too.

@@ -1,8 +1,9 @@
 /*
  * Loads the coupon list as a coroutine body that finishes without suspending. invoke becomes
  * create plus invokeSuspend on a new instance. The body posts TRUE to the repository's loading
- * state, subscribes a CouponObserver to getCouponList on RxJava's IO scheduler, and stores the
- * observer in the view model's CompositeDisposable so onCleared disposes it.
+ * state unless the caller asked for a quiet load, subscribes a CouponObserver to getCouponList on
+ * RxJava's IO scheduler, and stores the observer in the view model's CompositeDisposable so
+ * onCleared disposes it.
  */
 package app.point.viewmodel;
 
@@ -21,6 +22,8 @@
 @DebugMetadata(c = "com.tornetia.android.ui.point.viewmodel.PointViewModel$getCouponList$1", f = "PointViewModel.kt", l = {}, m = "invokeSuspend")
 public final class CouponListFetcher extends SuspendLambda implements Function2<Object, Object, Object> {
     public final PointViewModel viewModel;
+    // False for a quiet load, which fetches the coupons without switching the loading state on.
+    public final boolean showLoading;
 
 
     @Override
@@ -31,9 +34,11 @@
         PointViewModel pointviewmodel = this.viewModel;
         CompositeDisposable disposables = pointviewmodel.disposables;
         app.viewmodel.PointViewModel repository = pointviewmodel.getRepository();
-        // postValue works off the main thread; the TRUE reaches LiveData observers on the main
-        // thread.
-        repository.getLoadingState().postValue(Boolean.TRUE);
+        if (this.showLoading) {
+            // postValue works off the main thread; the TRUE reaches LiveData observers on the main
+            // thread.
+            repository.getLoadingState().postValue(Boolean.TRUE);
+        }
         io.reactivex.Observable source = repository.getApiService().getCouponList().subscribeOn(Schedulers.io());
         CouponObserver observer = new CouponObserver(repository);
         source.subscribe(observer);
@@ -42,15 +47,24 @@
         // ends.
         return Unit.INSTANCE;
     }
+    // Loads the coupons and switches the loading state on.
     public CouponListFetcher(PointViewModel pointviewmodel, Continuation<? super CouponListFetcher> completion) {
+        this(pointviewmodel, true, completion);
+    }
+
+    // Pass false as showLoading to refresh a list that is already on screen: the request is the
+    // same, but this class does not post TRUE to the loading state.
+    public CouponListFetcher(PointViewModel pointviewmodel, boolean showLoading, Continuation<? super CouponListFetcher> completion) {
         // Arity 2 matches the scope and continuation that invoke receives.
         super(2, (Continuation) completion);
         this.viewModel = pointviewmodel;
+        this.showLoading = showLoading;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new CouponListFetcher(this.viewModel, (Continuation) completion);
+        // The new instance is the one that runs, so it has to carry showLoading as well.
+        return (Continuation<Unit>) (Continuation) new CouponListFetcher(this.viewModel, this.showLoading, (Continuation) completion);
     }
 
     @Override
